Between animation cycles the matching screen reveals stranger avatars at random, but it can reveal slots the latest reply never filled. When a reply holds fewer than ten users, the remaining slots still carry an older reply's avatars, or the layout's default, and these can pop up as if they were current results. The picks can also repeat, so some cycles show a single avatar where six are intended. Only avatars from the latest reply should be revealed, as several distinct ones per cycle as that reply allows. The ten near-identical slot blocks should become something easier to maintain.

The screen keeps ten stranger slots as separate fields, mItemicon1 through mItemicon10, next to mMidIcon in one declaration. Each piece of code that handles the slots spells out all ten. initAnimView binds them one by one. setItemViewVisible sets each visibility on its own line. RandomShowView maps a random index to a slot through a ten-case switch. addDataToRandomView repeats the same five-line Glide call in a ten-case switch. About a hundred lines of this file exist only to turn an index into a field.

That duplication hides a real behaviour problem. addDataToRandomView walks the reply's "data" array and loads entry i into slot i. Its own comment admits that with fewer than ten entries the later slots keep their previous images. RandomShowView knows nothing about how many slots the latest reply filled. It makes six draws of random.nextInt(10) and reveals whichever of the ten slots come up. Take a reply with four users that follows an earlier reply of ten. The draws from the existing comment, 2, 2, 5, 7, 5, 0, reveal slots 3, 6, 8 and 1. Slots 6 and 8 still show strangers from the earlier request, who may not match the filters the user just picked. On the very first request, unfilled slots show whatever the layout gives them, probably a placeholder or nothing.

The second weakness is the repeated draws. Six independent draws from ten values can collide, and the comment says between one and six distinct slots are changed. A run of identical draws, for example 4 six times, reveals one avatar for a whole cycle. The reveal count therefore swings from cycle to cycle, for no reason the user could see.

The fix has to rest on one piece of state: how many leading slots the latest good reply filled. I plan to keep that as a count field. addDataToRandomView resets it to zero, then sets it to i + 1 after each slot it loads. A malformed entry still throws out of the loop, as it does today, when the cast fails or "iconUrl" is missing. In that case the count holds exactly the slots that were loaded before the failure. RandomShowView then chooses only among slots below that count.

For the choice, I want distinct slots. I build a list of the indices from 0 to the filled count minus one and shuffle it with the shared random. Then I reveal the first min(size, 6) entries. Collections.shuffle takes a Random, so the field keeps serving both the cycle-count draw in getData and the reveal. The lazy creation of random in RandomShowView stays as it is. The six becomes a named constant, so the cap is stated once rather than buried in a loop bound.

Another option would keep the ten-draw loop and simply redraw any index past the filled count. That still allows repeats, and with one user it would loop on the same slot six times. A second option would clear the stale images in unfilled slots when a shorter reply arrives. That fixes the stale faces, but the layout default could still appear, and it would mean asking Glide to cancel and reset each view. Limiting the reveal to filled slots means an unfilled slot is never shown at all, so its leftover image does no harm. No new library calls are needed.

The field-per-slot layout makes all of this awkward. Indexing the shuffled list needs index-to-view access, so I am turning the ten fields into one CircleImageView array, mItemIcons. initAnimView fills it from the same ten ids in the same order, so civ_user_icon1 is index 0, as mItemicon1 matched case 0 before. findViewById's generic return type infers from the array's element type in the initializer, just as it already does for the single-field assignments. setItemViewVisible becomes a loop over the array. addDataToRandomView loops up to min(json.length(), mItemIcons.length) and loads into mItemIcons[i]. Entries past the tenth are still skipped, and the Glide chain with its placeholder and dontAnimate stays identical. mMidIcon gets its own declaration, because it never belonged with the strangers.

The fields are private and these methods are private too, so nothing outside the fragment can depend on the old names. No other file refers to this class by name. The request body, the reply parsing, and the run logic that ties count, randomCount and the button's progress are left alone. So are matchRunnable, the lifecycle callbacks and round1Anim's listener, apart from one comment. The JSON sent to the server is unchanged.

Now the edge cases. A reply with an empty data array sets the filled count to zero. The run still starts as before, because getData does not look at the array length, but no stranger avatars appear between cycles. Previously random slots showed stale or default images. I think an empty ring is the honest picture for an empty result. A reply with exactly one user shows that one avatar every cycle. A reply with ten or more users always shows six distinct avatars.

A tap during a running run reloads the avatars, which getData already does. The filled count then follows the newer reply, so the next cycle reveals only its slots. If that newer reply breaks partway, the count stops at the slots loaded before the failure. Those slots do hold the new reply's images, so that is still correct.

Some comments now describe the old behaviour and need mending. The comment on the slot fields moves onto the array. The comment in addDataToRandomView drops the remark about previous images staying put and explains why they can no longer be seen. The comment in RandomShowView about one to six distinct slots is replaced with one giving the new count and an example. The between-cycles comment in round1Anim's end listener now says distinct filled slots are shown. getData's comment about filling slots before the run also notes that the fill count is recorded there.

Two examples show the difference. A four-user reply after a ten-user one: today the draws 2, 2, 5, 7, 5, 0 reveal slots 1, 3, 6 and 8, and two of those are stale. With the change, the candidates are slots 1 to 4, and all four appear in some shuffled order. A ten-user reply with draws 4, 4, 4, 4, 4, 4: today only slot 5 appears. With the change, six distinct slots among the ten are revealed in every cycle.

A test should drive addDataToRandomView with arrays of length 0, 1, 4, 10 and 12, then call RandomShowView with View.VISIBLE. After a length-n array, exactly min(n, 6) slots should be visible, and none of them at an index of n or above. One case should feed a ten-entry reply, then a four-entry one, and confirm that slots five to ten stay gone after every reveal. Another should put a non-object entry at index 2 and check that the method throws and only slots 1 and 2 can be revealed afterwards. Seeding random makes the chosen slots repeatable.

@@ -49,6 +49,7 @@
 import com.ru.ec.tm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -75,11 +76,23 @@
     private View mSearchView;
 
     /**
-     * Ten stranger avatar slots around mMidIcon, which shows the current user's avatar; a slot's
-     * position in the array of reply data decides which slot it fills.
-     */
-    private CircleImageView mMidIcon, mItemicon1, mItemicon2, mItemicon3, mItemicon4, mItemicon5, mItemicon6, mItemicon7
-            , mItemicon8, mItemicon9, mItemicon10;
+     * Shows the current user's avatar in the middle of the rings.
+     */
+    private CircleImageView mMidIcon;
+    /**
+     * Ten stranger avatar slots around mMidIcon; an entry's position in the array of reply data
+     * decides which slot it fills.
+     */
+    private CircleImageView[] mItemIcons;
+    /**
+     * Number of leading slots that hold an avatar from the latest good reply; only these slots
+     * are revealed between cycles, so leftover images from an older, longer reply stay hidden.
+     */
+    private int filledSlotCount = 0;
+    /**
+     * Most slots revealed in one cycle.
+     */
+    private final static int MAX_SHOWN_SLOTS = 6;
     private ImageView mRound1, mRound2, mRound3, mRound4;
 
     private AccountDao accountDao;
@@ -162,16 +175,19 @@
      */
     private void initAnimView() {
         mMidIcon = rootview.findViewById(R.id.civ_user_icon);
-        mItemicon1 = rootview.findViewById(R.id.civ_user_icon1);
-        mItemicon2 = rootview.findViewById(R.id.civ_user_icon2);
-        mItemicon3 = rootview.findViewById(R.id.civ_user_icon3);
-        mItemicon4 = rootview.findViewById(R.id.civ_user_icon4);
-        mItemicon5 = rootview.findViewById(R.id.civ_user_icon5);
-        mItemicon6 = rootview.findViewById(R.id.civ_user_icon6);
-        mItemicon7 = rootview.findViewById(R.id.civ_user_icon7);
-        mItemicon8 = rootview.findViewById(R.id.civ_user_icon8);
-        mItemicon9 = rootview.findViewById(R.id.civ_user_icon9);
-        mItemicon10 = rootview.findViewById(R.id.civ_user_icon10);
+        // Slot order follows the ids, so civ_user_icon1 is index 0 and takes the first entry.
+        mItemIcons = new CircleImageView[]{
+                rootview.findViewById(R.id.civ_user_icon1),
+                rootview.findViewById(R.id.civ_user_icon2),
+                rootview.findViewById(R.id.civ_user_icon3),
+                rootview.findViewById(R.id.civ_user_icon4),
+                rootview.findViewById(R.id.civ_user_icon5),
+                rootview.findViewById(R.id.civ_user_icon6),
+                rootview.findViewById(R.id.civ_user_icon7),
+                rootview.findViewById(R.id.civ_user_icon8),
+                rootview.findViewById(R.id.civ_user_icon9),
+                rootview.findViewById(R.id.civ_user_icon10)
+        };
         mRound1 = rootview.findViewById(R.id.img_round1);
         mRound2 = rootview.findViewById(R.id.img_round2);
         mRound3 = rootview.findViewById(R.id.img_round3);
@@ -263,7 +279,9 @@
                                     if ((int) jsonObject.get("state") == 1) {
                                         jsonData = (JSONArray) jsonObject.get("data");
                                         // Fills the avatar slots before the run starts, so the
-                                        // first revealed avatars already show this reply's images.
+                                        // first revealed avatars already show this reply's images;
+                                        // it also records how many slots this reply filled, which
+                                        // limits the slots revealed between cycles.
                                         addDataToRandomView(jsonData);
                                         // A new target is drawn when no cycle count is pending
                                         // (at first use or after a jump has cleared it) or when the
@@ -496,7 +514,8 @@
                         startActivity(intent);
                         mSearchView.setVisibility(View.VISIBLE);
                     } else {
-                        // Between cycles the old avatars are hidden and a new random set is shown.
+                        // Between cycles the old avatars are hidden and a new random set of
+                        // distinct slots filled by the latest reply is shown.
                         setItemViewVisible(View.GONE);
                         RandomShowView(View.VISIBLE);
                     }
@@ -516,16 +535,9 @@
      * Applies one visibility value to all ten stranger slots.
      */
     private void setItemViewVisible(int state) {
-        mItemicon1.setVisibility(state);
-        mItemicon2.setVisibility(state);
-        mItemicon3.setVisibility(state);
-        mItemicon4.setVisibility(state);
-        mItemicon5.setVisibility(state);
-        mItemicon6.setVisibility(state);
-        mItemicon7.setVisibility(state);
-        mItemicon8.setVisibility(state);
-        mItemicon9.setVisibility(state);
-        mItemicon10.setVisibility(state);
+        for (CircleImageView itemIcon : mItemIcons) {
+            itemIcon.setVisibility(state);
+        }
     }
 
     /**
@@ -536,42 +548,18 @@
         if (random == null) {
             random = new Random();
         }
-        // Six draws from 0 to 9 may repeat, so between one and six distinct slots are changed; for
-        // example, draws 2, 2, 5, 7, 5, 0 show slots 3, 6, 8 and 1.
-        for (int i = 0; i < 6; i++) {
-            int index = random.nextInt(10);
-            switch (index) {
-                case 0:
-                    mItemicon1.setVisibility(state);
-                    break;
-                case 1:
-                    mItemicon2.setVisibility(state);
-                    break;
-                case 2:
-                    mItemicon3.setVisibility(state);
-                    break;
-                case 3:
-                    mItemicon4.setVisibility(state);
-                    break;
-                case 4:
-                    mItemicon5.setVisibility(state);
-                    break;
-                case 5:
-                    mItemicon6.setVisibility(state);
-                    break;
-                case 6:
-                    mItemicon7.setVisibility(state);
-                    break;
-                case 7:
-                    mItemicon8.setVisibility(state);
-                    break;
-                case 8:
-                    mItemicon9.setVisibility(state);
-                    break;
-                case 9:
-                    mItemicon10.setVisibility(state);
-                    break;
-            }
+        // Only the slots filled by the latest reply are candidates, and each is picked at most
+        // once, so a cycle changes exactly min(filledSlotCount, MAX_SHOWN_SLOTS) distinct slots;
+        // for example, a reply with four users shows all four, and one with ten shows six of them.
+        int filled = Math.min(filledSlotCount, mItemIcons.length);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < filled; i++) {
+            slots.add(i);
+        }
+        Collections.shuffle(slots, random);
+        int shown = Math.min(slots.size(), MAX_SHOWN_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            mItemIcons[slots.get(i)].setVisibility(state);
         }
     }
 
@@ -579,84 +567,21 @@
      * 添加item数据
      */
     private void addDataToRandomView(JSONArray json) throws JSONException {
-        // The entry index picks the slot, so entries past the tenth are skipped, and with fewer
-        // than ten entries the later slots keep their previous images.
-        for (int i = 0; i < json.length(); i++) {
+        // The entry index picks the slot, so entries past the tenth are skipped. Slots past the
+        // last entry keep their previous images but are no longer counted as filled, so
+        // RandomShowView never reveals them.
+        filledSlotCount = 0;
+        int slotCount = Math.min(json.length(), mItemIcons.length);
+        for (int i = 0; i < slotCount; i++) {
             // A non-object entry or a missing "iconUrl" throws here and ends the loop; getData's
-            // catch absorbs it.
+            // catch absorbs it, and only the slots loaded before it count as filled.
             JSONObject user = (JSONObject) json.get(i);
-            switch (i) {
-                case 0:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon1);
-                    break;
-                case 1:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon2);
-                    break;
-                case 2:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon3);
-                    break;
-                case 3:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon4);
-                    break;
-                case 4:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon5);
-                    break;
-                case 5:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon6);
-                    break;
-                case 6:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon7);
-                    break;
-                case 7:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon8);
-                    break;
-                case 8:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon9);
-                    break;
-                case 9:
-                    Glide.with(getActivity())
-                            .load(user.get("iconUrl"))
-                            .placeholder(R.mipmap.icon_fail)
-                            .dontAnimate()
-                            .into(mItemicon10);
-                    break;
-            }
+            Glide.with(getActivity())
+                    .load(user.get("iconUrl"))
+                    .placeholder(R.mipmap.icon_fail)
+                    .dontAnimate()
+                    .into(mItemIcons[i]);
+            filledSlotCount = i + 1;
         }
     }
 
